The zoom gesture indicator always shows the zoom-in magnifier, even when the user pinches the picture down below its normal size. A readout of 80 beside a plus-sign lens reads as if the picture were being enlarged. The volume and seek indicators already change their icon with direction, so zoom is the odd one out. Below 100% the zoom indicator should show a zoom-out magnifier with a minus sign, and at or above 100% it should keep today's zoom-in icon. The percentage text and the title stay as they are.

Branch 3 of invoke draws the zoom indicator. It builds a "Filled.ZoomIn" vector on first use and caches it in PlaylistScreensKt.cachedZoomInIcon. It then passes that icon to PlayerGestures.gestureIndicator together with the rounded percentage of fraction and the zoom title. The icon never depends on fraction. Volume switches between three icons and seek switches between fast-forward and rewind, so zoom and brightness are the only gestures whose icons ignore direction.

The ratio convention is stated in the branch itself: 1.25 shows 125 and 1.0 shows 100. So 1.0 is the neutral point. Below 1.0 the user has zoomed out relative to the normal fit, and the plus-sign lens is misleading there. With fraction 0.8 the indicator today shows the zoom-in icon next to 80. With fraction 1.25 it shows the zoom-in icon next to 125. After the change, 0.8 shows the zoom-out icon next to 80. The 1.25 case is unchanged, and so is 1.0, which keeps zoom-in because the test is strictly below 1.0.

The zoom-out icon needs the same lens ring as the zoom-in one: centred at (9.5, 9.5), with the handle running to the lower right near (20.49, 19). Instead of the plus, it carries a single horizontal bar inside the lens. I draw that bar as a one-unit-high rectangle from x 7 to x 12 at y 9 to 10. It lines up with the horizontal arm of the existing plus, which also spans 7 to 12 between y 9 and 10, so the two icons differ only by the vertical arm. Both paths use the same solid black, like the zoom-in icon, so it renders in one colour and takes its tint the same way.

The existing icons are cached in static fields that live on other classes. I must not add fields to those classes. So the new icon gets a private static field on this class, filled lazily by a small private static method. That follows the "build once, keep in a static" pattern the branch already uses, and nothing outside this class needs to know about it. The field stays private because no other code should start depending on it.

One alternative is to reuse the zoom-in vector and overlay or hide part of it. The vector builder here only appends paths, and nothing suggests it can mask one. A second, standalone vector is the straightforward option. Another option is to factor the lens path into a shared helper used by both icons. That means restructuring the zoom-in block in the middle of branch 3 for a modest saving. I prefer to leave the working zoom-in construction as it is and repeat the lens commands in the new method.

For the selection, I make the zoom-in build conditional on fraction being at or above 1.0. I do this by extending its null check with f >= 1.0f, so the zoom-out path never builds the zoom-in icon needlessly. The icon is then chosen with f < 1.0f picking zoomOutIcon() and everything else picking the cached zoom-in field.

The comment claiming the field is always non-null at that point would become false as written. In the zoom-in case it is still guaranteed, because the guarded block just ran whenever f >= 1.0f. I reword that comment to say so. I also reword the comment above the block so it no longer describes the zoom icon as always the plus-sign one.

The two conditions are complementary, and that matters. Whenever the ternary reads PlaylistScreensKt.cachedZoomInIcon, f < 1.0f was false, so f >= 1.0f was true unless f is NaN. For NaN both comparisons are false. The build block would be skipped, and the ternary would read the zoom-in field, which might still be null on the very first NaN frame.

To close that hole I write the build guard as !(f < 1.0f) rather than f >= 1.0f. It is then exactly the negation of the selection test, so NaN takes the zoom-in path and also builds it. With that, every read of the zoom-in field follows a guaranteed fill, and the non-null comment stays true.

Negative fractions are not meaningful for zoom, but they would now fall into the zoom-out branch, which is a reasonable reading. Zero likewise shows zoom-out with a label of 0.

Nothing else in the switch changes. The percentage still comes from MathKt.roundToInt(f * 100.0f) and the title still comes from R.string.zoom. Branches 0, 1, 2 and 4 onward are untouched. Instances created with indices 4 to 8 for lazy-list items run the same code as before. The caseIndex documentation and the fraction documentation both gain a note that in branch 3 fraction also picks the icon direction. The class header learns that the zoom-out icon is cached on this class rather than on PlaylistScreensKt or CommonUtils. A static field accessed only from composition runs on the UI thread, like the existing caches, so I add no synchronisation, just as the existing caches have none.

A test should pin several things. Fraction 0.8 and 0.999 pass a vector named "Filled.ZoomOut". Fraction 1.0 and 1.25 pass "Filled.ZoomIn". Repeated zoom-out calls return the same cached instance. A first call with NaN does not pass a null icon. The zoom-out vector should hold two paths, matching the zoom-in's structure, and the labels for 0.8 and 1.25 should still format as 80 and 125.

@@ -3,7 +3,9 @@
  * fraction captured at construction. Indices 0 to 3 run inside an AnimatedVisibility scope. They
  * pass an icon, a formatted value and a title to PlayerGestures.gestureIndicator for volume,
  * brightness, seek and zoom. The vector icons built here are created on first use and kept in
- * static fields of PlaylistScreensKt and CommonUtils. Indices 4 to 7, and any other index, run as
+ * static fields of PlaylistScreensKt and CommonUtils, except the zoom-out icon, which is cached
+ * on this class. Zoom shows the zoom-out icon below 100% and the zoom-in icon otherwise. Indices
+ * 4 to 7, and any other index, run as
  * lazy-list items: tinted full-width boxes, spacers and an episodes header. Every path returns
  * Unit.
  */
@@ -60,17 +62,23 @@
 
 public final class GestureOverlayContent extends Lambda implements Function3 {
     /**
-     * Selects the branch in invoke: 0 volume, 1 brightness, 2 seek, 3 zoom, 4 a tinted box holding
-     * a 32-high spacer, 6 an empty tinted box, 7 the episodes header. Index 5, and any value
-     * outside 0 to 7, gives a spacer whose height is fraction.
+     * Selects the branch in invoke: 0 volume, 1 brightness, 2 seek, 3 zoom (zoom-out icon below
+     * a ratio of 1, zoom-in icon otherwise), 4 a tinted box holding a 32-high spacer, 6 an empty
+     * tinted box, 7 the episodes header. Index 5, and any value outside 0 to 7, gives a spacer
+     * whose height is fraction.
      */
     public final int caseIndex;
     /**
      * Its meaning changes per branch. In 0, 1 and 3 it is a ratio shown as a rounded percentage,
      * in 2 a signed seek amount, in 4, 6 and 7 the first argument to Colors.withAlpha, and in 5
-     * and the default a spacer height.
+     * and the default a spacer height. In 3 it also picks the icon: below 1 shows zoom-out.
      */
     public final float fraction;
+
+    /**
+     * The zoom-out icon for branch 3, built on first use by zoomOutIcon and then reused.
+     */
+    private static ImageVector cachedZoomOutIcon;
 
     public GestureOverlayContent(int i, float f) {
         super(3);
@@ -175,10 +183,12 @@
                 Composer composer4 = (Composer) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope4, "$this$AnimatedVisibility");
-                // The zoom icon is built from two paths added to one builder. The first is a lens
-                // ring centred at (9.5, 9.5) with its handle running to the lower right near
-                // (20.49, 19); the second is a plus sign inside the lens.
-                if (PlaylistScreensKt.cachedZoomInIcon == null) {
+                // The zoom-in icon is built from two paths added to one builder. The first is a
+                // lens ring centred at (9.5, 9.5) with its handle running to the lower right near
+                // (20.49, 19); the second is a plus sign inside the lens. It is only needed when
+                // fraction is not below 1; the guard is the exact negation of the selection test
+                // further down, so a NaN fraction also builds it.
+                if (!(f < 1.0f) && PlaylistScreensKt.cachedZoomInIcon == null) {
                     ImageVectorBuilder imageVectorBuilder3 = new ImageVectorBuilder("Filled.ZoomIn", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                     int fillType3 = VectorKt.getDefaultFillType();
                     long black = graphics.ComposeColor.Black;
@@ -226,11 +236,12 @@
                     ImageVectorBuilder.addPath(imageVectorBuilder3, pathBuilder4.getNodes(), solidColor4);
                     PlaylistScreensKt.cachedZoomInIcon = imageVectorBuilder3.build();
                 }
-                // The field is non-null at this point because the block above fills it on first
-                // use.
-                ImageVector imageVector = PlaylistScreensKt.cachedZoomInIcon;
+                // Below a ratio of 1 the picture is zoomed out, so the minus-sign lens is shown.
+                // Otherwise the zoom-in field is read, and it is non-null here because the block
+                // above fills it on first use under the complementary condition.
+                ImageVector imageVector = f < 1.0f ? zoomOutIcon() : PlaylistScreensKt.cachedZoomInIcon;
                 // Zoom uses the same rounded percentage as volume, so 1.25 shows 125 and 1.0 shows
-                // 100.
+                // 100, both with the zoom-in icon, while 0.8 shows 80 with the zoom-out icon.
                 PlayerGestures.gestureIndicator(imageVector, StringResources.formattedString(R.string.percent_format, new Object[]{MathKt.roundToInt(f * 100.0f)}, composer4), StringResources.stringResource(R.string.zoom, composer4), composer4, 0);
                 break;
             case 6:
@@ -389,4 +400,50 @@
         // Every branch breaks to here, so invoke always returns Unit whichever case ran.
         return unit;
     }
+
+    /**
+     * Returns the zoom-out icon, building it on first use. It repeats the lens ring of the zoom-in
+     * icon built in invoke and replaces the plus with a single bar from (7, 9) to (12, 10), in the
+     * same black.
+     */
+    private static ImageVector zoomOutIcon() {
+        if (cachedZoomOutIcon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ZoomOut", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            long black = graphics.ComposeColor.Black;
+            SolidColor lensColor = Colors.solid(black);
+            PathBuilder lensPath = new PathBuilder();
+            lensPath.moveTo(15.5f, 14.0f);
+            lensPath.horizontalLineToRelative(-0.79f);
+            lensPath.lineToRelative(-0.28f, -0.27f);
+            lensPath.curveTo(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f);
+            lensPath.curveTo(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f);
+            lensPath.reflectiveCurveTo(3.0f, 5.91f, 3.0f, 9.5f);
+            lensPath.reflectiveCurveTo(5.91f, 16.0f, 9.5f, 16.0f);
+            lensPath.curveToRelative(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f);
+            lensPath.lineToRelative(0.27f, 0.28f);
+            lensPath.verticalLineToRelative(0.79f);
+            lensPath.lineToRelative(5.0f, 4.99f);
+            lensPath.lineTo(20.49f, 19.0f);
+            lensPath.lineToRelative(-4.99f, -5.0f);
+            lensPath.close();
+            lensPath.moveTo(9.5f, 14.0f);
+            lensPath.curveTo(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
+            lensPath.reflectiveCurveTo(7.01f, 5.0f, 9.5f, 5.0f);
+            lensPath.reflectiveCurveTo(14.0f, 7.01f, 14.0f, 9.5f);
+            lensPath.reflectiveCurveTo(11.99f, 14.0f, 9.5f, 14.0f);
+            lensPath.close();
+            ImageVectorBuilder.addPath(builder, lensPath.getNodes(), lensColor);
+            // The minus bar matches the horizontal arm of the zoom-in plus.
+            SolidColor barColor = Colors.solid(black);
+            PathBuilder barPath = new PathBuilder();
+            barPath.moveTo(7.0f, 9.0f);
+            barPath.horizontalLineToRelative(5.0f);
+            barPath.verticalLineToRelative(1.0f);
+            barPath.horizontalLineTo(7.0f);
+            barPath.close();
+            ImageVectorBuilder.addPath(builder, barPath.getNodes(), barColor);
+            cachedZoomOutIcon = builder.build();
+        }
+        return cachedZoomOutIcon;
+    }
 }
